A disabled claim section does not look disabled everywhere. The frequency text switches to a separate disabled colour, but the payment title above it keeps the same theme colour whether the section is enabled or not, so only its wording changes. The title should take the same disabled colour as the frequency text, and enabled sections should look as they do now. The section's bodies also each carry their own copy of the same skip check and text drawing, which is how the two texts came to differ. Those shared steps should live in one place each.

The class holds several small composable bodies behind one invoke method, chosen by $switching_field. Two of them draw text: case 1 draws the payment title and case 2 draws the frequency text. Both look up ThemeTypography through S3_2.a, take getTitleMedium() as the style, and hand the result to I3_2.b. They are meant to be siblings on the same screen area, yet they disagree on what a disabled section looks like.

In case 2 the colour depends on isEnabled. An enabled section uses the theme value V.a, and a disabled one passes V.q with 0.38 through w0.u_2.b. In case 1 the colour argument is simply V.a, with no condition at all. The comment at the top of that body says the string does change when the section is disabled, so the title already knows about the state and just ignores it when choosing a colour.

Take a disabled section with the title body. Today the fixed disabled string is resolved and then drawn in V.a, exactly the colour an enabled title gets. Beside it, the frequency text for the same disabled section is drawn in the colour that u_2.b returns for 0.38 and V.q. After the change both texts receive that second colour. For an enabled section, both still receive V.a, so nothing moves there.

The narrow fix would be to paste the colour condition from case 2 into case 1. That would cure the symptom and leave two copies of the same rule, free to drift again the next time someone adjusts the disabled look. Since the two bodies already share the typography lookup, the style and almost the whole call to I3_2.b, I prefer to give them a single drawing helper, drawSectionText, that takes the text, a modifier, the enabled flag and the composer.

The one real difference between the two calls is the modifier. Case 2 passes a padded one, with 48 in the changed mask and 65528 as the default mask. Case 1 passes null, with 0 and 65530. The two default masks differ only in the bit worth 2, which marks the modifier as defaulted. The helper therefore has to derive both masks from whether a modifier is given: null yields 0 and 65530, anything else yields 48 and 65528.

I consider having the title pass the base Modifier so that one pair of masks would serve both. It would probably render the same, but it relies on what I3_2.b substitutes for a defaulted modifier, and that is not something this change needs to assume. Keeping null together with its mask means the title's call stays as it is in every argument except the colour.

The colour condition sits inside replace groups with the keys -1991655287 and -1991552429, and those must travel with it. Each branch reads the composition local in its own group, so a switch between enabled and disabled replaces the group and does not reuse the slots of the other branch. When the title goes through the helper it gains one such group. A single invocation draws only one of the two texts, so sharing the keys does not put both texts' groups side by side within one body.

Next come the skip checks. All four bodies open with the same test: the low two bits of changed equal 2 and the composer reports getSkipping(), in which case skipToGroupEnd() runs and nothing else does. It is written as an assignment inside a condition, with a separately declared composerImpl, four times over. This is the same kind of duplication that let the colours diverge, and the drawing rewrite touches these bodies anyway, so I give the check one home in skipGroupIfUnchanged.

The helper has to keep the order of evaluation. The cast to ComposerImpl happens only after the bit test passes, and I keep it that way. With changed equal to 2 and a skipping composer, the group is skipped and the body does nothing, before and after. With changed equal to 3, the masked value is 3, the helper returns false without casting, and the body runs. With changed equal to 2 and a composer that is not skipping, the body runs too.

I also think about testing once at the top of invoke, ahead of the switch. It would be shorter still, but the text bodies would then lose their enclosing block, and I would be reindenting long stretches that have nothing wrong with them. Calling the helper from each case leaves the bodies where they are and keeps each case readable by itself.

The call sites differ slightly in shape. Case 0 folds the check into its condition, so the state held in the MutableState is still read only when the group is not skipped and the section is enabled. The two text cases wrap their bodies in the negated check. The default case has an enabled and a disabled branch, so there an early return of Unit.INSTANCE is cleanest, and it returns the same value that the skipped path returns today.

The file's opening comment also needs mending, because it attributes the enabled-dependent colour to case 2 alone. It should say that the texts of cases 1 and 2 share that rule. The explanations of the masks and of the skip condition move to the helpers, where the code they describe will be. Both helpers are private and static, and the constructors and fields need no change, so code that builds this class is unaffected.

A caller notices one thing: a disabled title is drawn in a different colour. Any screenshot comparison that covers a disabled title would have to be refreshed, and it is still to be checked whether such comparisons exist. Whether the disabled colour reads well for a title is a design matter, but it is already the choice made for text of the same style in this section.

A test should render the title and the frequency text, each enabled and disabled, and pin that the two colours match within each state and differ between the states, given a theme where V.a and the disabled colour are distinct. A second check should toggle the enabled flag across recompositions of the title, since that now passes through the replace groups. A third should confirm, for each case, that a skipping composer with changed equal to 2 ends up in skipToGroupEnd() exactly once and draws nothing.

@@ -2,10 +2,10 @@
  * Provides four small composable bodies for the claim details and payment area, selected by
  * $switching_field. Case 0 shows a default icon when enabled and a boolean state is true. Case 1
  * shows a title whose string depends on whether the section is enabled and on the card or PayPal
- * payment type. Case 2 shows padded frequency text, whose string depends on whether a date is set
- * and whose colour depends on enabled. The default case shows an a0.q2_2.a element when enabled,
- * or an icon when a DocumentLink is present. Every case skips its work when Compose reports no
- * change.
+ * payment type. Case 2 shows padded frequency text, whose string depends on whether a date is set.
+ * The texts of cases 1 and 2 are drawn alike, in the theme colour when enabled and in a separate
+ * disabled colour otherwise. The default case shows an a0.q2_2.a element when enabled, or an icon
+ * when a DocumentLink is present. Every case skips its work when Compose reports no change.
  */
 package app.claims.review;
 
@@ -70,22 +70,15 @@
       switch ($switching_field) {
          case 0: {
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-            androidx.compose.runtime.ComposerImpl composerImpl;
-            // When the low two bits of changed equal 2 and the composer is skipping, the group is
-            // skipped and nothing below runs.
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else if (isEnabled && (Boolean) ((androidx.compose.runtime.MutableState) paymentMethod).getValue()) {
+            if (!skipGroupIfUnchanged(composerArg, changed) && isEnabled
+                  && (Boolean) ((androidx.compose.runtime.MutableState) paymentMethod).getValue()) {
                app.ui.compose.O0_2.b(IconSource.defaultIcon(), null, null, 0L, composerArg, 48, 12);
             }
             return Unit.INSTANCE;
          }
          case 1: {
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-            androidx.compose.runtime.ComposerImpl composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipGroupIfUnchanged(composerArg, changed)) {
                int resId;
                // When enabled, the string follows the payment type. When disabled, the fixed
                // resource below is used whatever the type is.
@@ -110,24 +103,14 @@
                }
 
                String text = ExceptionMapper.getStringResource(composerArg, resId);
-               androidx.compose.runtime.ProvidableCompositionLocal typographyKey = app.ui.compose.S3_2.a;
-               androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
-               // The title style comes from the ThemeTypography composition local, via its
-               // titleMedium style.
-               androidx.compose.ui.text.TextStyle style = ((app.ui.compose.ThemeTypography) group.consume(typographyKey)).getTitleMedium();
-               // Only the text, the colour read from the theme's V value and the style are
-               // supplied. The other parameters keep the values the mask 65530 marks as defaulted.
-               app.ui.compose.I3_2.b(text, null, ((app.ui.compose.V) group.consume(app.ui.compose.Y_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, style, composerArg, 0, 0, 65530);
+               // The title has no Modifier of its own.
+               drawSectionText(text, null, isEnabled, composerArg);
             }
             return Unit.INSTANCE;
          }
          case 2: {
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-            androidx.compose.runtime.ComposerImpl composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipGroupIfUnchanged(composerArg, changed)) {
                // Horizontal padding of 8 is applied to the base Modifier before the text is drawn.
                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 2);
                String text;
@@ -146,35 +129,16 @@
                   group.endReplaceGroup();
                }
 
-               androidx.compose.runtime.ProvidableCompositionLocal typographyKey = app.ui.compose.S3_2.a;
-               androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
-               androidx.compose.ui.text.TextStyle style = ((app.ui.compose.ThemeTypography) group.consume(typographyKey)).getTitleMedium();
-               long color;
-               // An enabled section uses the theme colour V.a. A disabled one passes V.q with
-               // factor 0.38 through w0.u_2.b, again in separately keyed groups.
-               if (isEnabled) {
-                  group.startReplaceGroup(-1991655287);
-                  color = ((app.ui.compose.V) group.consume(app.ui.compose.Y_2.a)).a;
-                  group.endReplaceGroup();
-               } else {
-                  group.startReplaceGroup(-1991552429);
-                  color = w0.u_2.b(0.38F, ((app.ui.compose.V) group.consume(app.ui.compose.Y_2.a)).q);
-                  group.endReplaceGroup();
-               }
-
-               // Unlike case 1, a Modifier is passed here, so the changed mask is 48 and the
-               // default mask is 65528.
-               app.ui.compose.I3_2.b(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     style, composerArg, 48, 0, 65528);
+               drawSectionText(text, paddedModifier, isEnabled, composerArg);
             }
             return Unit.INSTANCE;
          }
          default: {
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-            androidx.compose.runtime.ComposerImpl composerImpl;
-            if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else if (isEnabled) {
+            if (skipGroupIfUnchanged(composerArg, changed)) {
+               return Unit.INSTANCE;
+            }
+            if (isEnabled) {
                androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
                group.startReplaceGroup(-2065861299);
                a0.q2_2.a(androidx.compose.foundation.layout.c_2.i(modifier,
@@ -195,4 +159,49 @@
          }
       }
    }
+
+   /**
+    * Skips the current group and returns true when the low two bits of changed equal 2 and the
+    * composer is skipping. Otherwise returns false, and the caller must run its body.
+    */
+   private static boolean skipGroupIfUnchanged(androidx.compose.runtime.Composer composerArg, Object changed) {
+      if ((((Number) changed).intValue() & 3) != 2) {
+         return false;
+      }
+      androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composerArg;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
+   /**
+    * Draws one of the section's texts in the titleMedium style of the ThemeTypography composition
+    * local, coloured by isEnabled. A null textModifier leaves that parameter defaulted.
+    */
+   private static void drawSectionText(String text, androidx.compose.ui.Modifier textModifier, boolean isEnabled,
+         androidx.compose.runtime.Composer composerArg) {
+      androidx.compose.runtime.ProvidableCompositionLocal typographyKey = app.ui.compose.S3_2.a;
+      androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
+      androidx.compose.ui.text.TextStyle style = ((app.ui.compose.ThemeTypography) group.consume(typographyKey)).getTitleMedium();
+      long color;
+      // An enabled section uses the theme colour V.a. A disabled one passes V.q with factor 0.38
+      // through w0.u_2.b. Each branch sits in its own separately keyed replace group.
+      if (isEnabled) {
+         group.startReplaceGroup(-1991655287);
+         color = ((app.ui.compose.V) group.consume(app.ui.compose.Y_2.a)).a;
+         group.endReplaceGroup();
+      } else {
+         group.startReplaceGroup(-1991552429);
+         color = w0.u_2.b(0.38F, ((app.ui.compose.V) group.consume(app.ui.compose.Y_2.a)).q);
+         group.endReplaceGroup();
+      }
+
+      // The default masks differ only in the bit worth 2, which marks the Modifier as defaulted.
+      int changedMask = textModifier == null ? 0 : 48;
+      int defaultMask = textModifier == null ? 65530 : 65528;
+      app.ui.compose.I3_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composerArg, changedMask, 0, defaultMask);
+   }
 }
